Kinds 0, 2 and 3 of StateUpdater each carry their own copy of the same text layout handling, and kinds 4 through 8 repeat the same PlaceField store five times. Each behaviour should be written once, so copies cannot drift apart. Every kind number must keep working exactly as today.

The switch on kind gives every number its own body, even where the bodies do not differ. Kinds 0, 2 and 3 all cast the argument to w2.k0_2, check it for null under the name "it" and store it; only the local variable name changes. Kinds 4 through 8 all cast to PlaceField and store with no check. The comments already say that these kinds act alike, but nothing in the code holds them together: someone who adds a check to kind 5 can easily miss kind 7.

I let the equal kinds share one body by stacking their case labels. Folding the numbers themselves into one would be shorter still, but callers pass them: the add-place form builds updaters with 4, 5, 6, 7 and 8 on the same focus state, and the layout callbacks use 0, 2 and 3. Those constructions have to keep working, so the numbers stay. A private helper per group would still leave a call and a break under each label, which gains little for bodies this short. Kind 1 sits between 0 and 2 and reads the state for a graphics layer, so 2 and 3 move up to join 0; label order does not matter because each body ends in its own break or return.

The two groups must not be merged with each other, since they treat null differently. With kind 2 and a null argument, checkNotNullParameter throws before setValue is reached, both now and afterwards. With kind 6 and a null argument, the cast passes and null is stored, also both now and afterwards. A non-null PlaceField given to kind 8 is stored as the same object either way, and a String given to it still fails at the cast.

The comment on kinds 4 through 8 stays true and belongs with the shared body, under the last label. A test should run each of the eight kinds with a valid argument and with null, and check that 0, 2 and 3 reject null while 4 through 8 store it. That would catch a label placed in the wrong group.

@@ -36,6 +36,8 @@
             // Kinds 0, 2 and 3 act the same way and store the text layout they receive;
             // LayoutLambda uses kind 3 to keep its latest layout.
             case 0:
+            case 2:
+            case 3:
                 w2.k0_2 textLayout = (w2.k0_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textLayout, "it");
                 this.state.setValue(textLayout);
@@ -47,31 +49,13 @@
                 // throws when it is unboxed.
                 layerScope.j(((Boolean) this.state.getValue()).booleanValue() ? 180.0f : 0.0f);
                 break;
-            case 2:
-                w2.k0_2 textLayout2 = (w2.k0_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textLayout2, "it");
-                this.state.setValue(textLayout2);
-                break;
-            case 3:
-                w2.k0_2 textLayout3 = (w2.k0_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textLayout3, "it");
-                this.state.setValue(textLayout3);
-                break;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Kinds 4 through 8 store the PlaceField with no null check, so a null argument is
                 // stored as null.
-                this.state.setValue((PlaceField) obj);
-                break;
-            case 5:
-                this.state.setValue((PlaceField) obj);
-                break;
-            case 6:
-                this.state.setValue((PlaceField) obj);
-                break;
-            case 7:
-                this.state.setValue((PlaceField) obj);
-                break;
-            case 8:
                 this.state.setValue((PlaceField) obj);
                 break;
             case 9:
